The weather card shows the temperature exactly as the layout writes it, so a bare number such as 21 appears with no unit and is ambiguous. Let layouts give an optional "temperature_unit" attribute that is shown with the value. Layouts without it must look as they do now.

The temperature line is built by handing the "temperature" attribute straight to addText at size 28, with null as the fallback. Whatever string the layout carries is what the viewer reads. If the layout supplies only a number, nothing on the card says whether it is Celsius or Fahrenheit, and the only remedy is to bake the unit into the value itself. That is awkward when the reading and the unit are filled in separately.

I want the unit as its own attribute, joined to the temperature before the text reaches addText. Passing it through a separate addText call would be shorter, but each such call adds its own TextView to a vertical column, so the unit would land on a line below the number. Assuming a default such as Celsius is also wrong: it would alter cards that exist today and could double a unit already written into the value. So the unit is strictly opt-in, and it is appended as written, with no space inserted; a layout that wants a gap puts the space in the attribute.

The case to be careful with is a unit without a temperature. addText drops null or empty text, and joining first would defeat that: a null temperature with "°C" would come out as "null°C", and an empty one as a lone "°C". The temperature therefore has to be checked before the unit is read, and returned untouched when there is nothing to show, so the line still disappears.

With temperature "21" and unit "°C", the card shows "21" at present and will show "21°C". With temperature "21°C" and no unit attribute, it shows "21°C" both before and after. A test should pin down those two, plus a unit with a missing or empty temperature, which must add no temperature TextView. A layout that sets the unit while its value already contains one will show it twice; I leave that to the layout author rather than guess at formats.

@@ -65,10 +65,25 @@
         // Order and sizes: title 18dp, temperature 28dp, description 14dp; each one that is
         // missing is skipped by addText.
         addText(texts, getTitle(), 18, textColor);
-        addText(texts, getUIAttributeStringValue("temperature", null), 28, textColor);
+        addText(texts, getTemperatureText(), 28, textColor);
         addText(texts, getUIAttributeStringValue("description", null), 14, textColor);
         card.addView(texts);
         return card;
+    }
+
+    /**
+     * The temperature followed by the optional "temperature_unit" attribute, for example "21" and
+     * "°C" give "21°C". Without a unit the temperature is shown as the layout writes it.
+     */
+    private String getTemperatureText() {
+        String temperature = getUIAttributeStringValue("temperature", null);
+        // A unit on its own says nothing, so without a temperature the whole line is left out.
+        if (temperature == null || temperature.isEmpty()) {
+            return temperature;
+        }
+        // The unit is appended as is: a layout that wants a space before it includes the space.
+        String unit = getUIAttributeStringValue("temperature_unit", null);
+        return unit == null ? temperature : temperature + unit;
     }
 
     private void addText(LinearLayout parent, String text, int sizeDp, int color) {
